The start runner says it starts the app the way Android does, but it only ever moves screens forward. Once the splash hands over to the game screen, the splash is left resumed and is never stopped or destroyed, even after it has finished itself. At the end the game screen is never left either. So the two screens run side by side, and any cleanup that happens when a screen closes never runs. The handover should follow Android's order: the old screen pauses, the new one comes up, then the old one stops. A finished screen should be destroyed and reported as closed in the output.

Today `start()` opens the launcher activity through `open`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The controller that drives the lifecycle is discarded at that point. The splash is therefore created, started and resumed, and nothing ever moves it further. After six seconds of looper time the code reads the next started intent, prints whether the splash is finishing, and opens the game screen the same way. From then on both activities sit in the resumed state. The final four seconds of `run` tick the main looper with a resumed splash behind a resumed game screen, and neither ever reaches `onStop` or `onDestroy`.

That contradicts the class comment, which promises to start the app the way Android does. On a device, when the splash starts the game screen and finishes, the splash gets `onPause`. The game screen then goes through create, start and resume, after which the splash gets `onStop` and, because it is finishing, `onDestroy`. Anything the splash or an ad component tears down in those callbacks never runs here: a handler it cancels, a view it detaches, a report it sends on close. Reports that should reach the stats stand-in during the game screen's run can be missing. Reports that should never be sent, because the splash is gone, can still arrive. The same applies at the end of the run: the game screen is never left, so whatever it does on pause or destroy is never exercised.

The cause is plain: without the controller, there is nothing to move the lifecycle on. So `open` should hand back the `ActivityController` itself, and `start()` should keep one controller per screen. It is a private helper, so its return type can change freely. `SdkExample` only uses `launch` and `run`, and both stay exactly as they are. The import for `ActivityController` comes from Robolectric, which the file already depends on.

I considered calling `finish()` and then `destroy()` on the splash right after opening the game. That skips `onPause` and `onStop`, and it forces a finish the app did not ask for. I also considered `Robolectric.setupActivity` or `ActivityScenario`, but the file already drives screens through `buildActivity`. Scenarios would also pull in a second way of launching for the same job. Keeping the controllers follows what the code already does and gives exact control over the order.

The order I want mirrors Android. I pause the splash first, then open the game screen with `setup()`, then close the splash. Closing means stopping the screen and, only if `isFinishing()` is true, destroying it. A splash that never calls `finish()` stays stopped, the way it would on a back stack. Inventing a destroy would hide the fact that it did not finish itself, and the existing "splash finished:" line already reports that flag. The close logic is the same for both screens, so I put it in a small helper beside `open`. The helper prints "screen closed: " with the simple class name, the counterpart of the existing "screen opened: " line. That way the output shows the lifecycle just as it shows each opening.

For the end of the run, I pause the game screen, call `finish()` on it as if the user left the game, and pass it through the same close helper. It is therefore stopped and destroyed, and it is reported closed. This happens after the "game screen shows" line, so that line still reports the URL the game loaded while it was live.

Take a concrete run where the splash finishes itself after its delay. Today the output ends with "screen opened:" for the splash, "splash finished: true, next: ...", "screen opened:" for the game screen, and the "game screen shows" line, and both activities stay resumed throughout. With the change, "screen closed:" with the splash's class name follows right after the game screen opens and before the four seconds run. A second "screen closed:" with the game screen's class name comes last. Now take a splash that does not finish itself. It prints "splash finished: false" as today, gets paused and stopped, and prints no closed line.

Some things stay as they are. `getNextStartedActivity` is still read before the splash is paused. The printed texts that already exist keep their wording and order. `run` keeps its ten slices with a short sleep between them. The exit code from `launch` still depends only on whether the JUnit run succeeded.

A check of this should pin down four things. After the handover, the splash controller's activity has been stopped and, when it was finishing, destroyed. The game screen is resumed during its run. The game screen is destroyed when `start()` returns. The "screen closed:" line appears once per finished screen, in handover order. The class comment needs updating as well, so that it describes pausing, stopping and destroying screens on handover and leaving the game screen at the end.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -26,7 +27,9 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host: the stats stand-in first, then
  * the manifest's application and the launcher activity from its launcher intent; it follows the
- * splash to the game screen. The stand-ins print each ad shown and each report received.
+ * splash to the game screen, pausing and stopping each screen as the next one takes over and
+ * destroying it once it has finished, and leaves the game screen at the end. The stand-ins print
+ * each ad shown and each report received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,21 +54,39 @@
         System.out.println("app started: " + app.getClass().getName());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launch);
+        ActivityController<? extends Activity> splashScreen = open(launch);
+        Activity splash = splashScreen.get();
         run(Duration.ofSeconds(6));
 
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getShortClassName());
-        Activity game = open(next);
+        splashScreen.pause();
+        ActivityController<? extends Activity> gameScreen = open(next);
+        Activity game = gameScreen.get();
+        close(splashScreen);
         run(Duration.ofSeconds(4));
         WebView webView = game.findViewById(R.id.webview);
         System.out.println("game screen shows " + shadowOf(webView).getLastLoadedUrl());
+
+        gameScreen.pause();
+        game.finish();
+        close(gameScreen);
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("screen opened: " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Stops a paused screen, and destroys it if it has finished, as Android does once another screen is up. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        screen.stop();
+        if (activity.isFinishing()) {
+            screen.destroy();
+            System.out.println("screen closed: " + activity.getClass().getSimpleName());
+        }
     }
 
     /** Runs the main looper for the given time, letting reports reach the stats stand-in. */
